Group headers in the notice reply lists show the wrong number. Every group after the first reads as the total of itself plus all groups above it, not its own size. A second group with one member, under a first group of five, is labelled "(6)" instead of "(1)". Class labels inside a group are already correct, so the mismatch between a class and its group is easy to see. Each group header should show only its own count. The overall totals used for the tab counts must stay as they are today.

All three list builders flatten server groups into rows and write a label of the form "name(N)" on each group row. In each of them the counter is one `totalCount` variable, declared once before the loop over `groups` and never reset. In the two "users" builders, `buildClassUserList` and `buildUserGroupList`, a counting pass adds the length of every user's "types" array to `totalCount`. The group row's name is then written with `totalCount`. In `buildSchoolClassList` each class adds its user count to `totalCount`, and the group name is written with `totalCount` after the class loop. In all three, the second group's label therefore includes the first group's members, the third includes the first two, and so on.

The same variable also feeds the tab counts. In the users builders, `replyCount` or `unreadCount` is set from `totalCount` after each group, unless dataType is 1 and the isReplied extra is true. In the school-class builder it is set inside the group's try block. For those assignments the running sum is the right value, because after the last group it equals the whole list. So the cause is not that the sum exists. The label borrows the sum when it should use a per-group figure.

The fix is to count each group separately and add that count into `totalCount`. The label gets the per-group value and the tab assignments keep reading `totalCount`. I considered resetting `totalCount` at the top of each group iteration. That would quietly change the tab counts, which would then reflect only the last group, and the task requires them unchanged. A separate per-group count leaves every tab figure exactly as it is today.

In the two users builders the counting loop is the same block written twice. Both copies skip null users and users whose "types" is missing or empty, and both add `types.length()`. I am moving that loop into one small private method that takes a group's "users" array and returns its count. Each builder then calls it once per group, keeps the result as the group's count, adds it to `totalCount`, and writes it into the label. This also gives the per-group value a natural place to live, inside the branch that already knows the group has users. The helper keeps the existing counting rule: a user with two types adds 2, a user without types adds nothing, and a null entry is skipped. The comments that explained that rule now sit on the helper.

In `buildSchoolClassList` the counting is interleaved with building the class and user rows, so a helper would not fit as cleanly. There I declare a per-group counter at the start of the branch that has "school_class_groups". Each class adds its user count to that counter where it used to add to `totalCount`. Just before the group's try block the counter is added into `totalCount`. The `replyCount` and `unreadCount` assignments inside that block keep using `totalCount`, and the group name uses the per-group counter. The class label still uses `itemCount`, so classes read as before. This builder overwrites both tab counts with `read_num` and `un_read_num` after the loop anyway, so nothing changes for the tabs there.

Here is a users example. Group A has u1 with two types and u2 with one. Group B has u3 with one type. Today the rows read "A(3)" and "B(4)", and the tab count ends at 4. With the change they read "A(3)" and "B(1)", and the tab count is still 4.

Here is a school-class example. Group A holds classes of 3 and 2 users, and group B holds one class of 4. Today A shows "(5)" and B shows "(9)", with class labels "(3)", "(2)" and "(4)". Afterwards A shows "(5)" and B shows "(4)", which now agrees with B's single class label.

Some edge cases stay as they were. A group whose "users" or "school_class_groups" is missing or empty takes the else branch and still reads "(0)". Before this change such a group did not disturb the sum either. A group whose users all lack "types" now reads "(0)" instead of repeating the earlier groups' total. Null group entries are still skipped, and `groupid` still follows the array index. The row order and the tagging of user objects with type and groupid, which the check helpers rely on, are unchanged. The helper treats a null array as zero. That case cannot arise at the call sites, which only call it after checking that the array is non-empty.

A test should feed a response with at least two groups of different sizes to each builder. It should check that every group row's "name" ends with that group's own count in parentheses. It should also check that `replyCount` or `unreadCount` still equals the sum over all groups in the users builders. For the school-class builder, it should check that the tab counts still come from `read_num` and `un_read_num`. A second case should include a group with users but no "types" and expect "(0)" for that group.

Callers outside this class are not affected. The click listeners and adapters reach the data only through the row objects and the `CheckListAdapter` methods, and neither changes shape. The row names are display strings only, and the check helpers match rows by `groupid` and `class_id`, not by name.

@@ -368,6 +368,27 @@
         }
     }
 
+    // Adds up the length of each user's "types" array in one group's "users". A user with two
+    // types adds 2, and users without "types" (or null entries) add nothing.
+    private int countUserTypes(JSONArray users) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (int j = 0; j < users.length(); j++) {
+            JSONObject user = users.optJSONObject(j);
+            if (user == null) {
+                continue;
+            }
+            JSONArray types = user.optJSONArray("types");
+            if (types == null || types.length() <= 0) {
+                continue;
+            }
+            count += types.length();
+        }
+        return count;
+    }
+
     // Flattens "groups" -> "users" into group rows and user rows
     private JSONArray buildClassUserList(JSONObject data, boolean leftSide) {
         JSONArray retData = new JSONArray();
@@ -400,21 +421,12 @@
 
             JSONArray classes = group.optJSONArray("users");
             if (classes != null && classes.length() > 0) {
-                for (int j = 0; j < classes.length(); j++) {
-                    JSONObject clazz = classes.optJSONObject(j);
-                    if (clazz == null) {
-                        continue;
-                    }
-                    JSONArray studentTeachers = clazz.optJSONArray("types");
-                    if (studentTeachers == null || studentTeachers.length() <= 0) {
-                        continue;
-                    }
-                    // The count added is the length of each user's "types" array, not the number
-                    // of users.
-                    totalCount += studentTeachers.length();
-                }
+                // The group label shows only this group's count. totalCount keeps the sum over
+                // all groups for the tab counts.
+                int groupCount = countUserTypes(classes);
+                totalCount += groupCount;
                 try {
-                    groupObj.put("name", group.optString("name") + "(" + totalCount + ")");
+                    groupObj.put("name", group.optString("name") + "(" + groupCount + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -503,21 +515,12 @@
 
             JSONArray classes = group.optJSONArray("users");
             if (classes != null && classes.length() > 0) {
-                for (int j = 0; j < classes.length(); j++) {
-                    JSONObject clazz = classes.optJSONObject(j);
-                    if (clazz == null) {
-                        continue;
-                    }
-                    JSONArray studentTeachers = clazz.optJSONArray("types");
-                    if (studentTeachers == null || studentTeachers.length() <= 0) {
-                        continue;
-                    }
-                    // The count adds the length of each user's "types" array, so a user with two
-                    // types adds 2.
-                    totalCount += studentTeachers.length();
-                }
+                // The group label shows only this group's count. totalCount keeps the sum over
+                // all groups for the tab counts.
+                int groupCount = countUserTypes(classes);
+                totalCount += groupCount;
                 try {
-                    groupObj.put("name", group.optString("name") + "(" + totalCount + ")");
+                    groupObj.put("name", group.optString("name") + "(" + groupCount + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -584,6 +587,8 @@
 
             JSONArray classes = group.optJSONArray("school_class_groups");
             if (classes != null && classes.length() > 0) {
+                // Users in this group only. It is added to totalCount once the classes are done.
+                int groupCount = 0;
                 for (int j = 0; j < classes.length(); j++) {
                     JSONObject clazz = classes.optJSONObject(j);
                     JSONObject clazzObj = new JSONObject();
@@ -625,7 +630,7 @@
                         // A class label shows its own user count, so a class with 3 users reads
                         // "name(3)". An empty or missing "users" array gives "(0)".
                         itemCount = studentTeachers.length();
-                        totalCount += studentTeachers.length();
+                        groupCount += studentTeachers.length();
                     } else {
                         itemCount = 0;
                     }
@@ -635,13 +640,15 @@
                         e.printStackTrace();
                     }
                 }
+                totalCount += groupCount;
                 try {
                     if (leftSide) {
                         replyCount = totalCount;
                     } else {
                         unreadCount = totalCount;
                     }
-                    groupObj.put("name", group.optString("name") + "(" + totalCount + ")");
+                    // The group label shows its own user count, not the running total.
+                    groupObj.put("name", group.optString("name") + "(" + groupCount + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
